Looking up a proposal's contact person by type only ever yields one person. If the database returns two people of the same type, the second is silently dropped and the calling code cannot tell. Callers should be able to get every matching contact for a proposal and type, in the order the database returns them, with an empty result when there are none. The existing single-contact lookup must behave as it does today.

Today get_contact sends PROPOSAL_NUMBER and CONTACT_TYPE to s2sKeyContactsPkg.get_contact_person_info and receives a Vector of rows from the DB engine. It then keeps only elementAt(0) and returns that HashMap, or null when the size is zero. The remaining rows are already in memory at that point, so the loss happens entirely in the last few lines of the method. The comment there says so openly: with two matching rows the second is ignored. A caller who wants both, or who only wants to know that there is more than one, has no way to ask.

I want a second public method, getContacts, that takes the same two arguments and hands back the whole Vector. The query moves into it, and get_contact becomes a thin wrapper that calls it and picks the first row. I prefer this to copying the query into a new method, because two copies of the same call string and parameter list could drift apart. Changing the return type of get_contact is out of the question: the form's stream calls it with "PI", "P" and "A" and stores each result as a single contact.

Take a proposal with two rows of type "P". Under the present code get_contact returns the first row's map and the second disappears. Afterwards get_contact still returns that same first map, while getContacts returns a Vector of size 2 with both maps in the order the engine delivered them. For a type with no rows, get_contact gives null both before and after, and getContacts gives the empty Vector. That difference deserves a line in its Javadoc, since someone used to the single lookup might test for null.

Failure behaviour carries over. The null check on dbEngine travels with the query, so the CoeusException with db_exceptionCode.1000 now arises in getContacts and passes straight through get_contact, as does any DBException. Both methods declare the same two exceptions. I do not add a guard for a null result: the present code already calls size() on it without one, so the engine probably always returns a Vector. Two comments need attention as well. The class description says that only the first row is returned, and the note on dbEngine says that each method checks it for null, which stops being literally true of get_contact.

A test would need a stubbed engine or a prepared database. It should pin down three cases: no rows, one row and two rows. For each it should compare getContacts by size and order, and confirm that get_contact returns null or exactly the first element. The order is whatever the procedure produces; I neither sort nor promise a ranking, so whether the first person is the preferred one still has to be checked in the procedure itself.

@@ -4,7 +4,8 @@
  * Each method builds a Vector of named String Parameters. It passes a call string with <<NAME>>
  * placeholders and an OUT RESULTSET to the DB engine, then returns only the first row as a
  * HashMap. The methods keep nothing between calls apart from the helpers set in the constructor,
- * so they can be called in any order.
+ * so they can be called in any order. getContacts is the exception to the first-row rule: it
+ * returns every matching contact person, and get_contact takes its single row from that result.
  */
 package edu.mit.coeus.s2s.bean;
 
@@ -22,7 +23,7 @@
 public class KeyContactsTxnBean {
     
     /**
-     * Created once per bean and shared by all four lookups. Each method checks it for null and, if
+     * Created once per bean and shared by all four lookups. Each of them checks it for null and, if
      * it is null, throws a CoeusException with key db_exceptionCode.1000 instead of querying.
      */
     private DBEngineImpl dbEngine;
@@ -43,9 +44,25 @@
      * keys such as LAST_NAME and CITY.
      */
     public HashMap get_contact(String propNumber, String contactType) throws CoeusException, DBException{
+        Vector result = getContacts(propNumber, contactType);
+        HashMap row = null;
+        
+        // Only the first row is kept. With two matching rows the second is ignored, and with
+        // none the method returns null, which callers read as "no such contact".
+        if (result.size() > 0 ){
+            row = (HashMap)result.elementAt(0);
+        }
+        return row;
+    }
+    
+    
+    /**
+     * Returns every contact person of the given type for a proposal, one HashMap per row in the
+     * order the procedure delivers them. With no matching row the Vector is empty, not null.
+     */
+    public Vector getContacts(String propNumber, String contactType) throws CoeusException, DBException{
         Vector result = null;
         Vector param = new Vector();
-        HashMap row = null;
         
         param.addElement(new Parameter("PROPOSAL_NUMBER",
         "String", propNumber));
@@ -58,14 +75,7 @@
             "call s2sKeyContactsPkg.get_contact_person_info (<<PROPOSAL_NUMBER>> , <<CONTACT_TYPE>> ,  <<OUT RESULTSET rset>> )",
             "Coeus", param);
             
-            int listSize = result.size();
-            
-            // Only the first row is kept. With two matching rows the second is ignored, and with
-            // none the method returns null, which callers read as "no such contact".
-            if (listSize > 0 ){
-                row = (HashMap)result.elementAt(0);
-            }
-            return row;
+            return result;
         }else{
             throw new CoeusException("db_exceptionCode.1000");
         }
